The two border tests repeat the same set-up: each builds the border screen from an intent and presses start, and each queries the saved records of type img with the same call. The pixel checks in the main-screen test also fail without saying which part of the picture was wrong, and they print colours as bare signed numbers. I want the shared steps stated once, so both tests clearly follow the same path. I also want each pixel failure to name the region and coordinate and show the colours in a readable form. No check may be dropped or loosened.

Both tests in this class drive the activity the same way. They call Robolectric.buildActivity with AddBorderActivity_Img and the intent, run setup and get, then find R.id.bt_start and call performClick. These are the same two lines, character for character, in the main-screen test and in the failure test. Likewise, HistoryBeanSqlUtil.getInstance().searchAllByType("img") appears once in each test, with the type string written out both times. If the way the screen is started ever changes, or the record type is renamed, both places have to be found and kept in step. Nothing in the code ties them together.

The second weakness lies in the five pixel assertions. Each is a bare assertEquals of a colour constant against result.getPixel(x, y). Only a comment beside or above each one says what the pixel stands for: the photo's middle, one pixel inside the box, the white gap, a far corner, or the border. When one of them fails, JUnit reports two decimal numbers and nothing more. Colours such as 0xFF3F51B5 or Color.BLUE come out as large negative integers, so the report gives neither the region nor a colour anyone can recognise.

My plan is three small private static helpers at the bottom of the class. The first, startBorder, takes the intent, builds and sets up the activity, clicks start, and returns the activity. The main-screen test still needs the returned activity for waitFor(activity::isFinishing), while the failure test can ignore it. The second, savedImages, returns the img records. The third, assertPixel, takes a description, the expected colour, the bitmap and the coordinate.

I keep the literal coordinates in the pixel checks rather than deriving them from the box arithmetic. A test reads best when its expected positions are written plainly, and the comment above already shows how 280 and 36 follow from 30% of 800 and 88% of 600. I only extend that comment with the range 280..520 x 36..564, which used to sit in a trailing comment on the first assertion. The description of each region moves from the trailing comments into the message argument, so it shows up in the failure report. The comment about x 265 lying between the white at 250 and the photo's edge stays as it is, because it is still true.

In assertPixel I compare Integer.toHexString of the expected colour with Integer.toHexString of the actual pixel. This is exactly as strict as comparing the ints, since the hex form of an int is unique to that int, so no check gets looser. The difference shows on failure. Today a border pixel that came out white is reported as expected -12627531 but was -1. With the helper, the message names "border on top at (265, 300)" and shows the expected value 3f51b5 with the ff alpha prefix against ffffffff. A correct run is unaffected. The centre pixel (400, 300) in the blue photo gives "ff0000ff" on both sides, just as the int comparison of Color.BLUE with itself passes today. The message also carries the coordinate, which is built inside the helper from x and y, so the call sites cannot get it wrong.

Edge cases are few. The failure test never used its activity variable after the click, so calling startBorder without keeping the result changes nothing. The record count in the failure test still asserts 0 through savedImages().size(), and the main-screen test still asserts 1 and reads images.get(0).getPath(). Robolectric, HistoryBeanSqlUtil, Bitmap and List are all imported already. No new import is needed, and no removed call leaves an import unused.

Nothing outside this class depends on it, since it is a test class. TestUtil, waitFor, MarketTest.page and the Chinese strings for the button and the toast stay exactly as written. The order of events in both tests stays the same: build, click, wait for finishing or for the toast, then query and assert.

The checks that must stay pinned down are the same as before. The result is 800 by 600. Blue appears at (400, 300) and (281, 37), white at (250, 300) and (790, 10), and the border colour at (265, 300). Exactly one img record follows the successful path and none follows the failing path, and the progress dialog is not showing after the error. Each of those values passes through to the new helpers unchanged.

@@ -58,25 +58,23 @@
 
         // Built from the captured intent, so imgPath reaches the activity as the main screen sent
         // it.
-        AddBorderActivity_Img activity = Robolectric.buildActivity(AddBorderActivity_Img.class, intent).setup().get();
-        activity.findViewById(R.id.bt_start).performClick();
+        AddBorderActivity_Img activity = startBorder(intent);
         // The activity finishing is taken as the end of saving.
         waitFor(activity::isFinishing);
-        List<HistoryBean> images = HistoryBeanSqlUtil.getInstance().searchAllByType("img");
+        List<HistoryBean> images = savedImages();
         assertEquals(1, images.size());
         Bitmap result = BitmapFactory.decodeFile(images.get(0).getPath());
         assertEquals(800, result.getWidth());     // bg001's size
         assertEquals(600, result.getHeight());
         // Photo box worked out: 30% of 800 is 240 wide, starting at (800-240)/2 = 280; 88% of 600
-        // is 528 tall, starting at (600-528)/2 = 36.
-        assertEquals(Color.BLUE, result.getPixel(400, 300));  // 30% x 88% in the middle: 280..520 x 36..564
-        // One pixel inside the box's top-left corner at (280, 36).
-        assertEquals(Color.BLUE, result.getPixel(281, 37));
-        assertEquals(Color.WHITE, result.getPixel(250, 300));  // white where neither photo nor border is
-        assertEquals(Color.WHITE, result.getPixel(790, 10));   // white reaches every corner
+        // is 528 tall, starting at (600-528)/2 = 36, so it covers 280..520 x 36..564.
+        assertPixel("photo in the middle", Color.BLUE, result, 400, 300);
+        assertPixel("photo one pixel inside the box's top-left corner (280, 36)", Color.BLUE, result, 281, 37);
+        assertPixel("white where neither photo nor border is", Color.WHITE, result, 250, 300);
+        assertPixel("white reaching every corner", Color.WHITE, result, 790, 10);
         // x 265 lies between the white at 250 and the photo's edge at 280, where the border colour
         // lies over the white.
-        assertEquals(0xFF3F51B5, result.getPixel(265, 300));   // the border on top
+        assertPixel("border on top", 0xFF3F51B5, result, 265, 300);
 
         // back on the main screen, the image history shows the new record and the add cell
         main.pause().resume();
@@ -91,11 +89,31 @@
         java.io.File text = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         Intent intent = new Intent().putExtra("imgPath", text.getPath());
-        AddBorderActivity_Img activity = Robolectric.buildActivity(AddBorderActivity_Img.class, intent).setup().get();
-        activity.findViewById(R.id.bt_start).performClick();
+        startBorder(intent);
         TestUtil.waitForToast("加壳失败！");
         // After the failure the progress dialog must be closed and no record saved.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAllByType("img").size());
+        assertEquals(0, savedImages().size());
+    }
+
+    /** Builds the border screen from the given intent and presses start, as both tests do. */
+    private static AddBorderActivity_Img startBorder(Intent intent) {
+        AddBorderActivity_Img activity = Robolectric.buildActivity(AddBorderActivity_Img.class, intent).setup().get();
+        activity.findViewById(R.id.bt_start).performClick();
+        return activity;
+    }
+
+    /** The saved history records of type img. */
+    private static List<HistoryBean> savedImages() {
+        return HistoryBeanSqlUtil.getInstance().searchAllByType("img");
+    }
+
+    /**
+     * Checks one pixel, comparing colours as hex so that a failure names the region and the
+     * coordinate and shows readable ARGB values.
+     */
+    private static void assertPixel(String where, int colour, Bitmap bitmap, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ")",
+                Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 }
